If the reader moves to another book while a reading session is still open, the tracker keeps extending the old session, so time spent on the new book is credited to the previous one. Activity on a different book should finish the open session and start one for the new book.

In beginSession, the only question asked of the open session is whether it exists. When current is null, a ReadingSession is built for currentId; in every other case current.lastSeenMs moves to now. The session's own bookId is never compared with currentId, so a session opened for one book absorbs activity on the next. Callers can avoid this by calling endSession before changing books: MultiActionTask ends the session and then sets sessionId to null. The tracker itself does not insist on that order, and I still have to check whether any caller replaces sessionId directly.

Take an open session for book "a" with activityStartMs 0 and lastSeenMs 10,000, and a beginSession call at 60,000 when currentId is "b". Today lastSeenMs becomes 60,000, the session still belongs to "a", and nothing starts for "b". With the change, the "a" session is closed at 60,000 and a "b" session opens with both its activity start and last-seen time at 60,000. If currentId is still "a", lastSeenMs becomes 60,000 either way and no new session starts.

The simplest route would be to call endSession from beginSession, but endSession reads the clock again and flushes with that reading. The old session could then end slightly after the new one starts. I prefer to let the closing half of endSession stand as its own private method that takes now, so both books share one boundary and the rule for how a session ends stays in one place. It accepts having no open session, which lets beginSession call it on the way to a new session without a separate null check. endSession still flushes first and then closes with the same now, so its callers get what they get today.

A test should pin down that a change of book emits the old session under its own bookId and leaves a session for the new book starting at that moment. It should also check that repeated activity on the same book keeps the same segment id, and that a first call with no session open emits nothing from the close.

@@ -84,14 +84,18 @@
 		}
 
 		ReadingSession current = (ReadingSession) this.session;
-		if(current == null) {
-			// When no session is open, a new one starts with a fresh segment id and the current
-			// wall-clock time as startedAtMs. The elapsed-realtime now serves as both the activity
-			// start and the last-seen time.
-			this.session = new ReadingSession((String)((ActionDispatcher3)this.key).nextSessionId(System.currentTimeMillis()), currentId, System.currentTimeMillis(), now, now);
-		} else {
+		if(current != null && currentId.equals(current.bookId)) {
 			current.lastSeenMs = now;
+			return;
 		}
+
+		// A session still open here belongs to another book. It is closed at this point so that
+		// the new book's time is not credited to the old one.
+		this.closeSession(now);
+		// With no session open, a new one starts with a fresh segment id and the current
+		// wall-clock time as startedAtMs. The elapsed-realtime now serves as both the activity
+		// start and the last-seen time.
+		this.session = new ReadingSession((String)((ActionDispatcher3)this.key).nextSessionId(System.currentTimeMillis()), currentId, System.currentTimeMillis(), now, now);
 	}
 
 	public final void emitSession(ReadingSession session, long endMs) {
@@ -119,6 +123,11 @@
 	public final void endSession() {
 		long now = SystemClock.elapsedRealtime();
 		this.flushSessions(now, true);
+		this.closeSession(now);
+	}
+
+	// Emits the open session, if there is one, and leaves no session open.
+	private void closeSession(long now) {
 		ReadingSession current = (ReadingSession) this.session;
 		if(current != null) {
 			long lastSeenMs = current.lastSeenMs;
